The server list screen can only be refreshed by using its refresh control after it has opened. A caller that already knows the list is stale, such as a notification, has no way to ask for a fresh one. Let a launch carry a boolean extra named `refresh_on_open` that makes the screen refresh by itself when it opens. It must follow the same rule as the manual refresh: while the VPN is connected, ask for confirmation first. It should happen once per launch, not again after a rotation, and not while a fetch is already running. Launches without the extra behave as today.

The refresh logic lives entirely inside a lambda that Content hands to SmartLocationScreens.RefreshableScaffold. It reads VpnStateManager.stateFlow.value.isConnected at the moment it is invoked, then either puts VpnActionState.Refresh.instance into actionState or launches RefreshVpsCoroutine in AppScope.scope. Nothing else on the screen can reach that code, so a refresh depends on the scaffold invoking its callback, which presumably means a gesture or a button press.

The launch intent is already an input to this screen: onCreate reads notify_trigger from it with a default of false. But that value only leads to the NotifyClickCount event. So a notification can bring someone to the list and be counted for it, while the list that appears may be an old one. A second boolean extra read in the same way is the natural route, since callers need no new kind of contract and a missing extra already means false.

The first thing I need is one place that decides how a refresh starts. I move the body of the scaffold lambda into a private requestRefresh and let the lambda call it. Copying the branch for the launch case would be shorter to write, but the confirmation rule would then exist twice and could drift apart. The order of the check, the state set while connected and the use of AppScope all stay as they are. I keep a lambda around the call instead of passing a function reference, so the argument keeps its present form whatever parameter type the scaffold declares.

The confirmation matters more on opening than it does on a tap. A connected person who arrives from a notification has not pressed anything on this screen, so dropping the connection silently would be a nasty surprise. Going through requestRefresh puts the same VpnActionState.Refresh.instance into actionState, and the dialog that Content already shows takes over from there. Skipping the request while connected would be the other safe choice, but then the extra would do nothing for exactly those people, with no sign of why.

Next is when to act. Calling requestRefresh straight from onCreate is tempting, but I also want to know whether a fetch is in progress, and that comes from vpsManager. Content already collects vpsManager.fetching, so by then the field has to be usable; it is probably injected during the base class's own onCreate, but I would rather not lean on that. A LaunchedEffect keyed on Unit runs after the first composition is applied, so the dialog call is part of the screen before any state is set for it.

The fetch check applies only to the launch request. If isFetching is true when the effect runs, the screen is already getting a list, and a second coroutine beside it would be wasted work. Worse, a connected person could be asked to confirm a refresh that is already under way. The manual path gets no such check, because today's lambda does not look at isFetching and I have no reason to alter what a deliberate press does. Whether the scaffold itself blocks a press during a fetch is its own matter.

Doing it once per launch needs two guards. The platform hands a recreated activity the same intent, extra included, so reading the extra alone would refresh again on every rotation. I therefore set the refreshOnOpen field only when savedInstanceState is null, which separates a fresh launch from a recreation. Within one instance the effect could still start again if Content ever left the composition and came back, so the field is cleared before anything else happens. It is cleared even when a running fetch makes the request unnecessary; otherwise the request would linger and could fire later at an odd moment.

The field is a plain var, not Compose state. Nothing is drawn from it and its one reader runs inside an effect, so observing it would bring no benefit. It is written in onCreate and read on the main thread by the effect, which probably cannot run before onCreate returns, since the effect's coroutine is dispatched after composition. That makes the assignment near the end of onCreate early enough.

Take a launch with refresh_on_open=true, the VPN disconnected and no fetch running. Under the present lines the extra is never read, and no refresh starts until the scaffold's callback is invoked. Under the new lines refreshOnOpen becomes true, the effect clears it, isFetching is false, and requestRefresh launches RefreshVpsCoroutine in AppScope.scope. If the device is then rotated, savedInstanceState is not null, refreshOnOpen is false in the new instance, and no second refresh is started by the launch.

With the same extra and isConnected true, the present lines again do nothing on opening. The new ones set VpnActionState.Refresh.instance, so the confirmation appears over the list and no coroutine is launched by requestRefresh. One limit is worth knowing: actionState is created with the activity, so a rotation while that prompt is open loses it, and the launch request is not replayed. The same already holds for a prompt raised by hand, and the refresh control is still there, so I accept it.

For compatibility, a launch with no extra, or with it set to false, leaves refreshOnOpen false and the effect returns at once. The notify_trigger handling does not change, and both extras can travel on the same intent. The key has to be shared with callers, so it becomes a public constant in a companion object, with its confirmation and once-only behaviour described beside it. The activity's existing members keep their names, which suits FinishListAction and the injector, both of which refer to ListActivity by type.

Tests should pin down the four outcomes on opening: no extra gives neither a prompt nor a refresh, the extra while disconnected starts exactly one refresh, the extra while connected sets the Refresh state and starts none, and the extra during a running fetch does neither. A recreation case should confirm that the request is not repeated. One more case should invoke the scaffold's callback in both connection states, because that path now runs through the shared function and must give the results it gives today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -48,6 +49,12 @@
      */
     private val actionState = VpnActionStateHolder()
 
+    /**
+     * True from a fresh launch that carries [EXTRA_REFRESH_ON_OPEN] until the request has been
+     * handled. A plain field is enough, because nothing is drawn from it.
+     */
+    private var refreshOnOpen = false
+
     private fun onBack() {
         Analytics.logEvent("list_fanhui", null)
         if (localStore.isNatureUser.value) {
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Refreshes the server list, or asks for confirmation first while connected. Shared by the
+     * refresh control and by launches that ask for a refresh on opening.
+     */
+    private fun requestRefresh() {
+        val connected = VpnStateManager.stateFlow.value.isConnected
+        if (connected) {
+            actionState.setState(VpnActionState.Refresh.instance)
+        } else {
+            // AppScope is used rather than lifecycleScope, so this refresh is not tied to
+            // this activity's lifecycle.
+            AppScope.scope.launch {
+                RefreshVpsCoroutine(this@ListActivity).run()
+            }
+        }
+    }
+
+    /**
+     * Handles the refresh request that came with the launch, at most once.
+     */
+    private fun handleRefreshOnOpen(isFetching: Boolean) {
+        if (!refreshOnOpen) return
+        // Cleared even if the request is skipped below, so it cannot fire at a later moment.
+        refreshOnOpen = false
+        // A fetch that is already running makes a second one, or a prompt for it, needless.
+        if (!isFetching) {
+            requestRefresh()
+        }
+    }
+
     override suspend fun onPageShow() {
         Analytics.logEvent("server_baogaung", null)
     }
@@ -96,6 +133,12 @@
         val currentServer by vpsManager.serverStateFlow.collectAsState()
         val servers by vpsManager.serverList.collectAsState()
         val isFetching by vpsManager.fetching.collectAsState()
+
+        // Runs after the first composition is applied, so the dialog below is already in place if
+        // the refresh needs a confirmation.
+        LaunchedEffect(Unit) {
+            handleRefreshOnOpen(isFetching)
+        }
 
         // The second lambda runs stopAndRefresh in lifecycleScope, so it is cancelled with the
         // activity. The third lambda repeats the disconnected path of onVpsClick.
@@ -120,20 +163,7 @@
             { currentServer },
             { servers },
             { isFetching },
-            {
-                val connected = VpnStateManager.stateFlow.value.isConnected
-                if (connected) {
-                    actionState.setState(VpnActionState.Refresh.instance)
-                } else {
-                    // AppScope is used rather than lifecycleScope, so this refresh is not tied to
-                    // this activity's lifecycle.
-                    AppScope.scope.launch {
-                        RefreshVpsCoroutine(this@ListActivity).run()
-                    }
-                }
-
-
-            },
+            { requestRefresh() },
             { onVpsClick(it as Vps) },
             ::onBack, currentComposer, 0, 0)
 
@@ -148,5 +178,17 @@
         if (fromService) {
             Analytics.logEvent("NotifyClickCount", null)
         }
+        // A recreated activity gets the same intent again, so only a fresh launch counts.
+        refreshOnOpen = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the list is refreshed once as the
+         * screen opens, unless a fetch is already running. While the VPN is connected, the user is
+         * asked for confirmation first, as with a manual refresh.
+         */
+        const val EXTRA_REFRESH_ON_OPEN = "refresh_on_open"
     }
 }
